On the picture rows of this adapter, a url that fails to load leaves a visible image view with nothing in it, while a row without a url hides the view properly. A row that loses its url, or scrolls away and is recycled, also leaves its old load running and holds on to its bitmap.

Picture rows should take up space for a picture only when there is one to show or one on its way. A failed picture should look like a missing one and be tried again at the next bind. Rows that no longer need a picture should let it go.

A picture row currently decides everything from data.url at bind time. If the url is not null, pictureIw becomes VISIBLE and Glide loads into it; otherwise the view becomes GONE. Nothing looks at how the load ends, and nothing stops it when the row moves on to something else. The visibility therefore reflects whether a url exists, not whether there is a picture.

Take a row whose url points at an image that no longer exists. Under the present lines the view is set VISIBLE, the load fails, and the view stays VISIBLE with no picture in it, because the Glide call has no listener and no error drawable. Under the new lines the view is still VISIBLE while the load runs, and the failure then sets it to GONE, which is what a null url already produces. The next bind sets it VISIBLE again and starts another attempt, so a passing network problem does not hide the picture for good.

Now take a holder bound first to a url that loads slowly and then to a bean whose url is null. Today the second bind only sets GONE; the first load carries on and delivers its bitmap into a hidden view. With the new lines the else branch clears the request before hiding the view, so the old load is cancelled and its result never arrives. The same waste occurs when a holder is recycled and no later bind replaces its picture, so I also release the picture in onViewRecycled.

The listener has to handle success as well as failure. Glide can restart a failed request by itself, for instance when the screen comes back to the front, and such a restart may succeed without a new bind. If only failure changed the visibility, that picture would land in a view that is still GONE. Setting VISIBLE in onResourceReady covers this, and in the ordinary case it changes nothing because the bind has already shown the view. It also makes the clearing in the else branch necessary rather than merely tidy: without it, a late success from an earlier url could reveal the view on a row that has none.

I prefer a RequestListener to a custom target. Loading straight into the ImageView lets Glide take the view's scale type into account, and a hand-made target would lose that and could change how pictures are cropped. Both callbacks return false, so Glide still does its normal work of setting the drawable. An error drawable is the other obvious option, but it would need a new resource and a decision about how it looks, whereas hiding the view is already this adapter's answer to a missing picture. The listener captures only the view and no row data, so it stays correct even if Glide reuses an equivalent earlier request for that view.

Clearing needs care with the context. BecomeShopActivity passes itself to both of its adapters, so context is an activity there, and Glide.with throws for an activity that is already destroyed. A holder can be recycled during teardown, for example if the adapter is detached at that point. I therefore clear through the application context. That works because Glide finds the request through the view, so the manager that clears it need not be the one that started it. Loading keeps using context as before, so requests still follow the activity's lifecycle.

onViewRecycled receives every kind of holder, so it checks that the binding is an ItemMineSjsq2Binding before touching pictureIw. The instanceof test also covers a null binding. A recycled holder normally goes through a full bind before it is shown again, and that bind starts the load afresh, so releasing the picture costs at most a reload that Glide can often serve from its cache.

A test should pin down four things: a failing url ends with the view GONE, rebinding that row makes it VISIBLE and loads again, going from a slow url to a null one never brings the view back, and recycling a picture holder clears its request while recycling a text holder does nothing. The constructor keeps its signature, so callers need no change. What they will notice is that failed pictures collapse instead of leaving a blank area, which may move the rows below.

@@ -1,14 +1,21 @@
 /*
  * Builds a page from two row kinds chosen by each item's type: text rows and picture rows. Text
  * rows just store their bean on the binding. Picture rows also load the image with Glide using the
- * stored context, or hide the image view when the bean has no url.
+ * stored context, or hide the image view when the bean has no url or the load fails. The picture is
+ * released when its row is recycled or loses its url.
  */
 package czq.mvvm.module_my.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -56,8 +63,13 @@
                     // hidden for one row must be shown again for the next row that has a url.
                     if (data.url != null) {
                         dataBinding1.pictureIw.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.url).into(dataBinding1.pictureIw);
+                        Glide.with(context)
+                                .load(data.url)
+                                .listener(visibilityByResult(dataBinding1.pictureIw))
+                                .into(dataBinding1.pictureIw);
                     } else {
+                        // A late result of an earlier load must not show the view again.
+                        clearPicture(dataBinding1.pictureIw);
                         dataBinding1.pictureIw.setVisibility(View.GONE);
                     }
 
@@ -66,4 +78,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getDataBinding() instanceof ItemMineSjsq2Binding) {
+            clearPicture(((ItemMineSjsq2Binding) holder.getDataBinding()).pictureIw);
+        }
+    }
+
+    /**
+     * Hides the view when its load fails and shows it when a restarted load succeeds after all.
+     */
+    private RequestListener<Drawable> visibilityByResult(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    private void clearPicture(ImageView view) {
+        // Rows can be recycled while the activity is destroyed, when Glide rejects its context.
+        Glide.with(context.getApplicationContext()).clear(view);
+    }
 }
